The six static getters on the string resource holder simply cast whatever the lazy property yields to StringResource. If a provider ever produces some other type, the failure surfaces at a screen or view model as a bare class-cast error that names only two classes. It does not say which getter was called, which provider and index built the property, or what came back. Failures from these getters should identify the property, its provider and index, and the unexpected type. They must still be the same kind of exception, and a null value must still pass through unchanged.

Each getter in this holder is one line: it calls getValue on a static ResourceProperty and casts the result to StringResource. The properties are built from integer-indexed providers (StringResourceProviderOkToPendingTeacher, QuarterlyStringSource, DeepLinkHandler) handed to ComposeResourceLoader.lazy. So the value is only produced on first read, and any type problem shows up then, not at class initialisation. The Javadoc above getProviderString15 already says this: a wrong type would throw ClassCastException at the call site.

That is the weakness. The only diagnostic is the JVM's standard cast message, which names the runtime class and the target class and nothing else. The call sites are spread widely. A view model wraps getSave in a UI text, a callback builds StringResourceUiText from getQuarterlyString25, an action runner reads getQuarterlyString24, and a composable dispatcher renders getProviderString15. A stack trace from any of these lands deep in UI code, and the reader has to work back from the getter to the field, and from the field to the provider and index. That mapping lives only in the static block and the class's comments.

I want each getter to check the value and, on a mismatch, say exactly what went wrong. The message should name the field, the provider and index it was built from, and the class actually returned. The natural shape is one private static helper that takes the property, the field name and a short source description. It reads the value once and either returns it typed or throws. Every getter then becomes a single call to that helper. The six getters stay structurally identical, which suits a class whose whole job is this repetitive registry.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. A caller or test that catches or expects ClassCastException from these getters today keeps working, and only the message gets richer. ClassCastException has a String constructor, so nothing extra is needed. A new exception type would be a behaviour change nobody asked for. Wrapping the original cast exception as a cause is not possible either, because I never perform the failing cast: the instanceof check comes first.

Null needs care. Today, if getValue returns null, the cast succeeds and the getter returns null. Treating null as an error would change what callers get. So the helper returns directly when the value is null or is a StringResource, casting in both cases, and throws only for a non-null value of another type. That matches the old cast exactly for every input except the mismatch, where only the message differs.

For the source description, I pass literals such as "QuarterlyStringSource(24)" and "DeepLinkHandler(5)" that mirror the constructor calls in the static block. The alternative is to derive them from the property at runtime. But nothing in this class shows that ResourceProperty or the providers expose their index, and I must not lean on members I cannot confirm. The literals can drift from the static block if someone renumbers a field. The field-name naming scheme already carries the index for the provider-based fields, though, and a test can pin each getter's message so drift is caught.

Two examples. Suppose the provider behind quarterlyString24 returned some non-string resource object. Today getQuarterlyString24 throws ClassCastException with the JVM's generic text naming that object's class and StringResource. Under the new lines it throws ClassCastException with the message "StringResources4.quarterlyString24 (built from QuarterlyStringSource(24)) resolved to " followed by the object's class name and " instead of org.jetbrains.compose.resources.StringResource". Now suppose role's DeepLinkHandler(1) yields the "string:role" StringResource, as the comment on getRole describes. Then both the old and new code return that same instance. With a null value, both return null.

The value is read exactly once inside the helper, just as the old expression read it once. The lazy property's first-read behaviour and any exception it throws on its own are unchanged. If getValue itself throws, that exception propagates as before, untouched by the helper.

The comments must follow the code. The file header currently says the getters read a property with getValue and cast the result, which is no longer how they work. It should say they check the type and report a mismatch with the property named. The Javadoc on getProviderString15 describes the ClassCastException as coming from the cast, so it needs to describe the new message. The comment on getQuarterlyString10 says the getters for 24 and 25 "follow the same pattern". That stays true, and it can stay as written. The comments on getRole and getSave describe what the property resolves to and remain accurate.

Public names do not move. The six getters keep their signatures and return types, and the fields stay public static final. Code that reads fields like peopleString21, otherOptions or quarterlyString8 directly and casts at the call site is untouched. Those reads keep the plain cast and its generic message, which is outside the scope of the getters. The helper is private, so it adds nothing to the class's surface.

I deliberately do not add a check during static initialisation that eagerly resolves every property. That would defeat the lazy wrapping the class is built around. It would also turn a single bad provider into an ExceptionInInitializerError that makes the whole class unusable. Keeping the check in the getters preserves the existing point of failure.

A test should pin down several cases. With a property whose value is a StringResource, each getter returns that same instance. With a null value, the getter returns null rather than throwing. With a value of another type, the getter throws ClassCastException, not some other exception. For that last case, the test should also check the message contents: the "StringResources4." prefix, the field name, the "built from" source matching the constructor call in the static block, and the runtime class name. Asserting the source string for all six getters is what guards the literals against drift.

The whole purpose stays narrow: the six getters fail with a message that identifies the failing resource. The header and the Javadoc that describe the failure are updated to match, and nothing else in the registry changes.

@@ -4,8 +4,9 @@
  * ComposeResourceLoader.lazy. Java runs the field initializers and the static block in textual
  * order when the class is first initialised, so the seven properties set in declarations are
  * created before those in the block. Some lazy calls are made without their results being kept
- * anywhere. Six static getters read a property with getValue and cast the result to
- * StringResource, which is how outside code gets a resource from here.
+ * anywhere. Six static getters read a property with getValue and check that the result is a
+ * StringResource, which is how outside code gets a resource from here. A value of another type
+ * is reported with the property and its provider named rather than by a bare cast failure.
  */
 package app.strings;
 
@@ -224,12 +225,14 @@
     }
 
     /**
-     * Each getter reads its property through getValue and casts the result to StringResource. If
-     * the provider behind a property ever returned another type, the cast would throw
-     * ClassCastException at the call site, not during class initialisation.
+     * Each getter reads its property through getValue and checks that the result is a
+     * StringResource before returning it; a null value is returned as it is. If the provider
+     * behind a property ever returned another type, the getter throws ClassCastException at the
+     * call site, not during class initialisation, and the message names the field, the provider
+     * and index it was built from, and the class that came back instead.
      */
     public static final StringResource getProviderString15() {
-        return (StringResource) providerString15.getValue();
+        return requireStringResource(providerString15, "providerString15", "StringResourceProviderOkToPendingTeacher(15)");
     }
 
     /**
@@ -237,15 +240,15 @@
      * 24 and 25 below follow the same pattern.
      */
     public static final StringResource getQuarterlyString10() {
-        return (StringResource) quarterlyString10.getValue();
+        return requireStringResource(quarterlyString10, "quarterlyString10", "QuarterlyStringSource(10)");
     }
 
     public static final StringResource getQuarterlyString24() {
-        return (StringResource) quarterlyString24.getValue();
+        return requireStringResource(quarterlyString24, "quarterlyString24", "QuarterlyStringSource(24)");
     }
 
     public static final StringResource getQuarterlyString25() {
-        return (StringResource) quarterlyString25.getValue();
+        return requireStringResource(quarterlyString25, "quarterlyString25", "QuarterlyStringSource(25)");
     }
 
     /**
@@ -253,7 +256,7 @@
      * the values 19067 and 20.
      */
     public static final StringResource getRole() {
-        return (StringResource) role.getValue();
+        return requireStringResource(role, "role", "DeepLinkHandler(1)");
     }
 
     /**
@@ -261,6 +264,22 @@
      * 19221 and 20. Index 6, save_failed, has no field and cannot be reached from here.
      */
     public static final StringResource getSave() {
-        return (StringResource) save.getValue();
+        return requireStringResource(save, "save", "DeepLinkHandler(5)");
+    }
+
+    /**
+     * Reads property once and returns its value as a StringResource. A null value is passed
+     * through unchanged, as a plain cast would. Any other value that is not a StringResource
+     * fails with ClassCastException, the same exception type a plain cast throws, but with a
+     * message saying which field was read, which provider and index built it, and which class it
+     * produced, so the mismatch can be traced from the message alone.
+     */
+    private static StringResource requireStringResource(ResourceProperty property, String fieldName, String source) {
+        Object value = property.getValue();
+        if (value == null || value instanceof StringResource) {
+            return (StringResource) value;
+        }
+        throw new ClassCastException("StringResources4." + fieldName + " (built from " + source + ") resolved to "
+                + value.getClass().getName() + " instead of " + StringResource.class.getName());
     }
 }
